Changing the volume in the options only affects music that starts afterwards. The song that is already playing keeps the level it started with. Turning the volume all the way down does not silence it. Turning the volume back up does not bring back a song that was asked for while it was at zero.

Volume changes should take effect on the running music immediately. The lowest step should silence it while still remembering which song belongs on screen, and raising the volume should start that song again.

A player that offers no volume control should still play instead of failing.

Today the volume path splits into two parts that never meet. `setVolume` walks the ten `ByteRewriter` slots and hands the new value to each one that is loaded. It does not touch `player` or `volumeControl`. The only place a level reaches a live player is inside `play`: after `realize` and `prefetch` it fetches the `VolumeControl` and calls `setLevel(volumeLevels[volumeIndex])` once. The options screen updates `volumeIndex` and then calls `Sound.setVolume(Sound.volumeLevels[Sound.volumeIndex])`, so the song that is already playing keeps whatever level it started with until some later `play` replaces the player.

Volume index 0 is worse. `play` returns early when `volumeIndex == 0`, but it does nothing to a player that is already running. `setVolume(0)` only rewrites the stored data. Nothing in this class silences the running music. The game loop keeps calling `play(currentTrack, currentLoops)` every eighth frame, and that call also bails out at index 0, so the old song keeps going at its old level.

There is a second problem at index 0. Unlike the muted branch just above it, that early return does not record the request. If the game asks for a different song while the volume is at zero, `currentTrack` still names the previous one. Raising the volume later can only bring back the stale song.

I want `setVolume` to be the single place where a volume change becomes audible, because that is the call every volume change already goes through. After rewriting the stored sounds, it hands the value to a new private step that looks at the live player. A positive value goes straight to the running player's control. A value of zero or less releases the player through `stop(false)`, which keeps `currentTrack` and `currentLoops` exactly as its existing comment promises. A positive value with no player but a remembered song calls `play` for that song.

That last case relies on `play`'s own gates: suspension on the game screens, `Board.muted`, `Config.pauseAfterTransition`, `Board.soundOn` and the volume index. Resuming therefore never bypasses anything `play` would have refused.

I considered keeping the player alive and just calling `setLevel(0)` on it at index 0. That would leave a running player on devices without a `VolumeControl` and keep the synthesiser busy for nothing. It would also need a second notion of "silent but started", which the existing "same song and STARTED means do nothing" check in `play` would misread. Releasing the player and remembering the song matches how the muted branch already works.

I also considered adding a separate method for the options screen to call. The callers already pass the right value to `setVolume`, though. Routing through it means no caller has to change, and the `Phone` test helper that steps `volumeIndex` down keeps working as it is.

The index-0 branch in `play` therefore records the request the way the muted branch does. It sets `currentTrack` and `currentLoops` to the song and times asked for. Before that, it calls `stop(false)` so that a player left over from an index change without a matching `setVolume` cannot keep sounding. The `song < 0` test stays a plain early return ahead of it, so a negative index is never recorded.

One consequence is that a one-shot effect requested at index 0, such as the `play(sound, 1)` calls from the game logic, replaces the remembered song. The muted branch already behaves exactly that way, so I am keeping the two consistent rather than inventing a priority between music and effects.

Setting the level on the player moves into a small helper that checks `volumeControl` for null and swallows an exception from `setLevel`. `play` stores the result of `getControl("VolumeControl")` and goes through that helper, and so does the live path from `setVolume`.

This changes behaviour a caller could notice. A player that has no `VolumeControl` used to hit a null pointer inside the `try`, fall into the single retry, fail the same way again and leave the song unplayed. Now it plays at whatever level the rewritten MIDI data carries, which is probably the effect `ByteRewriter.setVolume` exists to provide. Likewise a `setLevel` that throws no longer aborts playback. The old `if (player != null)` wrapper goes away because `player` was assigned from `createPlayer` four lines earlier and could not be null there.

`stop` must drop `volumeControl` together with `player`. Otherwise a later `setVolume` with nothing playing would call `setLevel` on the control of a closed player. The new null check in the helper then keeps that path inert.

The doc comment on `initVolumeSteps` currently says `play` refuses to start anything at index 0. That stops being the whole truth, so it has to describe the new remembering and silencing. The class comment and the `setVolume` comment get a line each for the live behaviour.

Two examples. Song 1 is playing with `volumeIndex` at 2, so the level is 75, and the player steps up to 3 and calls `setVolume(100)`. Today the slots are rewritten and the song carries on at 75. With the new lines it is raised to 100 at once through the stored control.

Now start from index 1 with song 1 playing at 50 and step down to 0, so `setVolume(0)` runs. Today the song keeps playing at 50. With the new lines `stop(false)` closes the player, `player` and `volumeControl` become null, and `currentTrack` stays 1 with `currentLoops` at -1. Stepping back to 1 calls `setVolume(50)`; there is no player and song 1 is remembered, so `play(1, -1)` starts it at level 50. If the screen then calls `play(1, -1)` itself, the "already STARTED" check makes that a no-op.

Edge cases: `setVolume` before any song has been requested sees `currentTrack` at -1 and only rewrites the data. During suspension on a game screen the resume attempt is dropped by `play` as before, and the game loop picks the song up again later. When muted, the resume attempt only re-records the same song.

There is no recursion risk: `play` never calls `setVolume`, and the retry inside `play` is unchanged. A test should drive the volume down to 0 with a song playing and check that `player` is null while `currentTrack` keeps its value. It should then raise the volume and check that a player for the same track is started. A third check should confirm that a `play` request made at index 0 is the one that resumes.

@@ -9,6 +9,7 @@
  * <p>
  * - Stop any existing music before starting a new one
  * - Create a new Player per music change
+ * - Volume changes reach the running Player; the lowest step silences it but keeps the song
  */
 public final class Sound {
 
@@ -32,14 +33,18 @@
     /** Current volume level, index into volumeLevels. */
     static byte volumeIndex = 2;
 
+    /**
+     * Control of the running player, kept so later volume changes reach it. Null when no player
+     * exists or the player offers no VolumeControl.
+     */
     private static VolumeControl volumeControl;
 
     /** Set while play retries a song that failed to start. */
     private static boolean retrying;
 
     /**
-     * Entries are VolumeControl levels, which run from 0 to 100. Index 0 gives level 0, and
-     * play refuses to start anything at that index.
+     * Entries are VolumeControl levels, which run from 0 to 100. Index 0 gives level 0; at that
+     * index play only remembers the request, and setVolume silences whatever is playing.
      */
     public static void initVolumeSteps() {
         volumeLevels = new int[]{
@@ -47,13 +52,51 @@
         };
     }
 
-    /** Applies the value to every loaded sound. */
+    /**
+     * Applies the value to every loaded sound and to the music that is playing now.
+     * <p>
+     * A value of 0 or less silences the running music but keeps currentTrack and currentLoops,
+     * so a later positive value starts the remembered song again.
+     */
     public static void setVolume(int volume) {
         // Slots still null, for example before loadSounds has run, are skipped.
         for (int i = 0; i < 10; i++) {
             if (sounds[i] != null) {
                 sounds[i].setVolume(volume);
             }
+        }
+        applyToPlayer(volume);
+    }
+
+    /** Brings the running player, or the lack of one, in line with a new volume value. */
+    private static void applyToPlayer(int volume) {
+        if (volume <= 0) {
+            // Release the player but remember the song for when the volume comes back.
+            stop(false);
+            return;
+        }
+        if (player != null) {
+            setPlayerLevel(volume);
+            return;
+        }
+        // Nothing is playing: pick the remembered song up again, if there is one. play still
+        // applies its own checks for suspension, mute, sound being off and the volume index.
+        if (currentTrack >= 0 && volumeIndex > 0) {
+            play(currentTrack, currentLoops);
+        }
+    }
+
+    /**
+     * Hands the level to the running player's VolumeControl. Without a control the player keeps
+     * the level written into its MIDI data.
+     */
+    private static void setPlayerLevel(int level) {
+        if (volumeControl == null) {
+            return;
+        }
+        try {
+            volumeControl.setLevel(level);
+        } catch (Exception ignored) {
         }
     }
 
@@ -101,8 +144,16 @@
             return;
         }
 
-        if (volumeIndex == 0 || song < 0)
-            return;
+        if (song < 0)
+            return;
+        // At volume index 0 the request is remembered like a muted one, so raising the volume
+        // later starts the song that was asked for instead of an older one.
+        if (volumeIndex == 0) {
+            stop(false);
+            currentTrack = song;
+            currentLoops = times;
+            return;
+        }
         // Asking for the song that is already playing does nothing, so it is not restarted from
         // the beginning.
         if (song == currentTrack &&
@@ -121,12 +172,10 @@
             player = Manager.createPlayer(new ByteArrayInputStream(note.midiData), "audio/midi");
             player.realize();
             player.prefetch();
-            int volume = volumeLevels[volumeIndex];
-            if (player != null) {
-
-                volumeControl = (VolumeControl) player.getControl("VolumeControl");
-                volumeControl.setLevel(volume);
-            }
+            // Keep the control so later volume changes reach this player while it runs. A
+            // player without one still plays, at the level written into the MIDI data.
+            volumeControl = (VolumeControl) player.getControl("VolumeControl");
+            setPlayerLevel(volumeLevels[volumeIndex]);
 
             player.setLoopCount(times);
             player.start();
@@ -159,6 +208,9 @@
                 } catch (Exception ignored) {
                 }
                 player = null;
+                // The control belongs to the closed player, so later volume changes must not
+                // reach it.
+                volumeControl = null;
                 // With false, currentTrack and currentLoops keep their values after the player is
                 // released.
                 if (resetSong) {
